The first-run guide on the casual player page can trap the user. If a new batch of songs arrives while its second step is up, for instance after leaving the page and returning, the first step is drawn over the second and tapping the shadow no longer does anything. The guide also stays over the error page, pointing at hidden controls, and songs keep sliding away beneath it when their clips end. The guide should resume at its current step, also after the page is recreated, step aside for errors, and hold automatic advancing until it is closed.

The guide's state today lives in two independent booleans, isGuideOneShowing and isGuideTwoShowing, and the shadow's click handler only understands two of their four combinations. One set and two clear moves the guide on; one clear and two set closes it and saves the preference. With both set, neither branch matches and the tap is silently dropped. So the question is whether both can be set at once, and they can.

handleGuide runs for every non-empty list that showSongList accepts, and it calls showGuideOne(true) whenever isNeedShowGuide() is true. That preference is only cleared when step two is closed. During step two it is therefore still true, and the handler never asks whether a step is already on screen. Any list arriving in that window brings step one back on top of step two.

Such a list is easy to get. onStart runs on every start, not just the first, and its own comment says it requests a replacing batch. A user who reads step two, switches to another app and comes back gets exactly that. From then on the shadow layer has a click listener that does nothing, and because that layer probably covers the whole page, the controls underneath are likely out of reach. Leaving through back still works, since the hosting activity routes it to clickBack().

Take that case with values. Step two is showing, so the flags are false and true, and ten songs arrive. Under the present code showGuideOne(true) makes them true and true, the card-stack notice joins the six step-two notices, and every later tap falls through. Under the new code the step is CONTROLS and stays CONTROLS; resumeGuide() draws that step again, which changes nothing on screen, and the next tap closes the guide and stores the preference.

I could repair this by guarding handleGuide with a check on both flags. That would stop the trap, but it leaves a state that can still contradict itself, and it gives no answer to where the guide should continue after being hidden. I prefer to separate two facts: how far the guide has progressed, held in mGuideStep, and whether it is currently drawn, held in mIsGuideShowing. Every combination of those has a meaning, so there is no dead one to fall into.

The steps become an enum in which each entry lists the ids of its notices. showGuideNotices(show) then walks all steps and makes visible only the notices belonging to the current one, hiding the rest. This replaces two long functions that repeat the same lookup for each view, and it means two steps cannot be on screen together whatever the caller does. The lookups become plain View lookups, as visibility is all they set, so the ConstraintLayout import loses its only purpose and goes too.

The error page is the second gap. showError hides the stack, the change-batch and favorites cards and the quality switch through showOrHideViews(false), yet leaves the guide alone. Step two's notices then describe controls that are gone, and the shadow may well sit over the refresh button. Calling pauseGuide() there takes the notices down but keeps mGuideStep, so the next accepted list brings the guide back at the same step once the controls it explains are visible again.

The third gap is the completion broadcast. The receiver swipes left whenever isClickBack is false, with no regard for the guide. A new user reading step one while a clip ends sees the card move on its own beneath the notice that describes the stack, and loses a song they had no chance to judge. With a slow reader and short clips this can happen several times over.

Concretely, suppose topPosition is 0, step one is up and the completion action arrives. Now the receiver swipes at once and the top card becomes 1. After the change it only sets mIsSwipeHeld; the card stays at 0 through both steps, and the tap that closes step two performs one swipe to card 1. With the guide closed, the same broadcast swipes immediately, using the same left direction and 400 ms accelerating animation as before.

I considered dropping the completion outright while the guide is up, but then the page would sit silent on a finished card after the guide closes, since nothing else would advance it. Holding it keeps the continuous play the page is built around. The swipe itself moves into swipeToNextSong() so that the receiver and the closing tap share one definition, including setting mSwipeDirection to Left first so that the finished song is not favorited.

A held swipe must not outlive the card it belongs to. If a replacing batch lands while the guide is still up, the finished song is gone and the new top card has a clip of its own; advancing then would skip a song that is still playing. onCardAppeared fires for each new top card, including the first after a list is set, so I clear mIsSwipeHeld there before the playback check. The release also respects isClickBack, as the receiver does.

Recreation of the page deserves care as well. The step goes into the saved instance state and is read back in onActivityCreated, ahead of onStart and therefore ahead of the batch it requests. If the hosting activity puts in a fresh fragment after recreation, there is no state to read and the guide begins at step one; how the activity does this still has to be checked. Either way the guide remains dismissible. I do not write the step to the "casual_player" preferences, because a partly read guide should start over on a later visit, and the existing key keeps its meaning.

The shadow's click listener is now attached once in initView instead of on every list. advanceGuide() returns early when the guide is not drawn, so a stray tap does nothing, matching how the old handler ignored taps with both flags clear. An ordinary first run looks the same as before: step one, a tap, step two, a tap, and the preference is stored.

A test should pin down the transitions more than the drawing. A second list during step two must leave only step two's notices visible, and the following tap must clear the need-guide preference. An error during either step must hide the shadow, and a later list must restore the same step. A completion under the guide must cause no swipe until it closes and exactly one afterwards, and none if a new top card has appeared in between. A completion with no guide up must still swipe straight away.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of songs and plays each card's clip through the presenter as it reaches
  * the top. Swiping right, or tapping like, marks the song as a favorite, while swiping left skips
  * it. Batches come from the presenter through showSongList, either replacing the list or being
- * appended after the unswiped cards. A broadcast receiver auto-swipes when a clip ends and
+ * appended after the unswiped cards. A broadcast receiver auto-swipes when a clip ends, or once the
+ * first-run guide is closed if the clip ended beneath it, and
  * refreshes the top card's play state. isClickBack is the shared flag that stops playback once the
  * page is leaving or has handed off. The "casual_player" preferences remember whether the guide
  * and the favorites bubble still need to be shown.
@@ -19,7 +20,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.View
 import android.view.ViewStub
@@ -56,10 +56,14 @@
     /** 页面是否处于返回状态，即无法再进行操作了 */
     private var isClickBack: Boolean = false
 
-    /** 是否正在显示向导的第一步引导 */
-    private var isGuideOneShowing: Boolean = false
-    /** 是否正在显示向导的第二步引导 */
-    private var isGuideTwoShowing: Boolean = false
+    /** 引导当前进行到的步骤，引导被隐藏时也会保留，以便之后从这一步继续 */
+    private var mGuideStep: GuideStep = GuideStep.STACK
+
+    /** 引导当前是否正盖在页面上 */
+    private var mIsGuideShowing: Boolean = false
+
+    /** 引导显示期间彩铃已经播完，等引导关闭后再切到下一首 */
+    private var mIsSwipeHeld: Boolean = false
 
     /** 彩铃播放状态变化的广播接收器 */
     private val mReceiver: StateReceiver = StateReceiver()
@@ -77,7 +81,8 @@
 
     /**
      * Runs on every start, not just the first. It requests a replacing batch and clears
-     * isClickBack so that newly appearing cards start playback again.
+     * isClickBack so that newly appearing cards start playback again. A guide that is still open
+     * keeps its step when that batch arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -97,6 +102,9 @@
     companion object {
         /** 进入收藏列表的请求码 */
         const val REQUEST_FAV_CODE = 10001
+
+        /** 保存引导步骤时使用的键 */
+        private const val STATE_GUIDE_STEP = "guide_step"
     }
 
     /**
@@ -208,6 +216,9 @@
             }
         }
 
+        //点击引导的阴影层，进入下一步或关闭引导
+        view!!.findViewById<View>(R.id.layout_shadow)?.setOnClickListener { advanceGuide() }
+
         // The stack and its controls stay hidden until showSongList receives a non-empty list.
         showOrHideViews(false)
     }
@@ -228,6 +239,10 @@
      * size check skips the position one past the last card.
      */
     override fun onCardAppeared(view: View?, position: Int) {
+        // A held swipe belongs to the card whose clip ended. The new top card has its own clip, so
+        // closing the guide must not skip it.
+        mIsSwipeHeld = false
+
         XLog.i("onCardAppeared position = $position, isClickBack = $isClickBack")
         if (position < mAdapter.songList.size && !isClickBack) {
             mPresenter?.playCrbt(mAdapter.songList[position], getSongType())
@@ -285,12 +300,12 @@
 
     /**
      * Ignored when the list is empty or the page is leaving, so the previous cards stay in place.
-     * Each accepted list re-runs the guide check and hides any error view.
+     * Each accepted list shows an unfinished guide at its current step and hides any error view.
      */
     override fun showSongList(songList: List<SongData>, isReplace:Boolean) {
         if (songList.isNotEmpty() && !isClickBack) {
             showOrHideViews(true)
-            handleGuide()
+            resumeGuide()
             //如果有显示出错的布局，设置为隐藏
             mErrorView?.let {
                 it.setVisibility(View.GONE)
@@ -358,6 +373,9 @@
             }
         }
 
+        //出错时先收起引导，等歌曲重新显示后再从当前步骤继续
+        pauseGuide()
+
         //隐藏收藏，切换音质，换一批按钮
         showOrHideViews(false)
     }
@@ -450,6 +468,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onStart requests the first batch, so the guide comes back at this step.
+        (savedInstanceState?.getSerializable(STATE_GUIDE_STEP) as? GuideStep)?.let {
+            mGuideStep = it
+        }
+
         //动态注册播放状态变化监听
         val intentFilter = IntentFilter()
         // These two actions are the ones StateReceiver distinguishes. The receiver registered here
@@ -459,85 +482,110 @@
         context?.registerReceiver(mReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存引导进行到的步骤
+        outState.putSerializable(STATE_GUIDE_STEP, mGuideStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //注销广播
         context?.unregisterReceiver(mReceiver)
     }
 
-    /** 显示第二步引导 */
-    private fun showGuideTwo(show:Boolean){
-        // Step two reuses the shadow layer from step one and adds notices for the change-batch
-        // card, the favorites entry and the quality switch. isGuideTwoShowing records the state
-        // for the shadow click handler.
-        val visibility = if (show) View.VISIBLE else View.GONE
-
-        view!!.findViewById<View>(R.id.layout_shadow)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_change_batch_notice)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<ImageView>(R.id.iv_change_batch_notice)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_fav_song_entry_notice)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<ImageView>(R.id.iv_fav_song_entry_notice)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<ImageView>(R.id.iv_switch_quality_notice)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_switch_quality_notice)?.let {
-            it.visibility = visibility
-        }
-
-        isGuideTwoShowing = show
-    }
-
-    /** 显示第一步引导 */
-    private fun showGuideOne(show:Boolean){
-        // Step one shows the shadow layer together with the card-stack notice.
-        var visibility = if (show) View.VISIBLE else View.GONE
-
-        view!!.findViewById<View>(R.id.layout_shadow)?.let {
-            it.visibility = visibility
-        }
-
-        view!!.findViewById<ConstraintLayout>(R.id.layout_stack_notice)?.let {
-            it.visibility = visibility
-        }
-
-        isGuideOneShowing = show
-    }
-
-
-    /*** 处理引导的显示 */
-    private fun handleGuide(){
-        // Called for every non-empty list. Clicks on the shadow move the guide from step one to
-        // step two and then close it, saving the preference so it does not return. Clicks in any
-        // other state are ignored.
+    /**
+     * 引导的各个步骤，按声明的顺序依次显示
+     *
+     * Each step lists the notices it shows on top of the shared shadow layer.
+     */
+    private enum class GuideStep(val noticeIds: List<Int>) {
+        /** 第一步：介绍卡片的滑动操作 */
+        STACK(listOf(R.id.layout_stack_notice)),
+
+        /** 第二步：介绍换一批、收藏列表入口和切换音质 */
+        CONTROLS(listOf(
+                R.id.tv_change_batch_notice,
+                R.id.iv_change_batch_notice,
+                R.id.tv_fav_song_entry_notice,
+                R.id.iv_fav_song_entry_notice,
+                R.id.iv_switch_quality_notice,
+                R.id.tv_switch_quality_notice));
+
+        /** 下一个步骤，已经是最后一步时返回null */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+    }
+
+    /** 显示或隐藏引导，显示时只显示当前步骤的提示 */
+    private fun showGuideNotices(show:Boolean){
+        view!!.findViewById<View>(R.id.layout_shadow)?.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Every step is visited, so the notices of two steps can never be visible together.
+        for (step in GuideStep.values()) {
+            val visibility = if (show && step == mGuideStep) View.VISIBLE else View.GONE
+            for (noticeId in step.noticeIds) {
+                view!!.findViewById<View>(noticeId)?.visibility = visibility
+            }
+        }
+
+        mIsGuideShowing = show
+    }
+
+    /** 引导还没有看完时，从当前步骤继续显示 */
+    private fun resumeGuide(){
+        // Called for every non-empty list. If the guide is already up, this draws the same step
+        // again and changes nothing on screen.
         if (isNeedShowGuide()){
-            showGuideOne(true)
-        }
-
-        view!!.findViewById<View>(R.id.layout_shadow).setOnClickListener {
-            if (isGuideOneShowing && !isGuideTwoShowing){
-                showGuideOne(false)
-                showGuideTwo(true)
-            }else if (!isGuideOneShowing && isGuideTwoShowing){
-                showGuideTwo(false)
-                updateShowGuideState()
-            }
-        }
+            showGuideNotices(true)
+        }
+    }
+
+    /** 暂时收起引导，保留当前步骤 */
+    private fun pauseGuide(){
+        if (mIsGuideShowing){
+            showGuideNotices(false)
+        }
+    }
+
+    /** 进入引导的下一步，最后一步之后关闭引导 */
+    private fun advanceGuide(){
+        if (!mIsGuideShowing){
+            return
+        }
+
+        val nextStep = mGuideStep.next()
+        if (nextStep != null){
+            mGuideStep = nextStep
+            showGuideNotices(true)
+        }else{
+            // Saving the preference keeps the guide from returning with the next list.
+            showGuideNotices(false)
+            updateShowGuideState()
+            releaseHeldSwipe()
+        }
+    }
+
+    /** 引导关闭后，补上显示期间被推迟的切歌 */
+    private fun releaseHeldSwipe(){
+        if (mIsSwipeHeld){
+            mIsSwipeHeld = false
+            if (!isClickBack){
+                swipeToNextSong()
+            }
+        }
+    }
+
+    /** 彩铃播放完成后，自动左滑切到下一首 */
+    private fun swipeToNextSong(){
+        // Same animation as unlike. mSwipeDirection is set first so the finished song is not
+        // favorited.
+        mSwipeDirection = Direction.Left
+        mLayoutManager?.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
+                .setDirection(Direction.Left)
+                .setDuration(400)
+                .setInterpolator(AccelerateInterpolator())
+                .build())
+        view!!.findViewById<CardStackView>(R.id.stack_song_list)?.swipe()
     }
 
     /**
@@ -658,18 +706,16 @@
     /** 复杂版的播放的状态变化广播 */
     inner class StateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // On completion, the receiver swipes left with the same animation as unlike. It sets
-            // mSwipeDirection first so the finished song is not favorited.
+            // On completion, the receiver moves on to the next song. While the guide covers the
+            // page the swipe is only noted, and advanceGuide performs it when the guide closes.
             if (intent?.action.equals("com.mivarix.womusicplayer.crbt_completion")) {
                 //播放完成，如果界面没有关闭，下一首
                 if (!isClickBack) {
-                    mSwipeDirection = Direction.Left
-                    mLayoutManager?.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Left)
-                            .setDuration(400)
-                            .setInterpolator(AccelerateInterpolator())
-                            .build())
-                    view!!.findViewById<CardStackView>(R.id.stack_song_list)?.swipe()
+                    if (mIsGuideShowing) {
+                        mIsSwipeHeld = true
+                    } else {
+                        swipeToNextSong()
+                    }
                 }
             } else if (intent?.action.equals("com.mivarix.womusicplayer.crbt_status_change") && !isClickBack) {
                 var crbtId: Long = 0
